When n1 is larger than n2 and the angle of incidence reaches the critical angle, the refracted ray and its label simply vanish. Nothing tells the user why. The simulation should state that total internal reflection is happening, so the missing ray is explained.

In the branch of paint that handles m_N1>m_N2, the reflected ray is always drawn. Then the critical angle is computed as asin(m_N2/m_N1) and printed at 290,20. The refracted ray and the "Angle of refraction" text at 290,35 appear only when alfa<criticalAngle && m_angle<90, and nothing else happens. Past the critical angle the picture just loses the ray. The line where the refraction angle normally appears stays empty. For a teaching applet this hides the one effect that makes the critical angle worth showing.

The simplest fix is an else branch on that same condition that draws "Total internal reflection" at 290,35, the spot the refraction text would use. The two messages can never overlap. I prefer this to recolouring the reflected ray. That ray is drawn before criticalAngle is known, so recolouring it would mean reordering the branch for little gain. Text also matches how the applet already reports results. No colour change is needed, because the else runs only when the if body did not. The colour left over is black, set just before the critical angle string.

The else also covers m_angle==90. That is correct: with n1>n2 the critical angle is below 90 degrees, so grazing incidence is always past it. The else therefore fires exactly when alfa>=criticalAngle. The m_N1<m_N2 and equal-index branches cannot reach total internal reflection and stay as they are. Two comments need mending. One is the one in the branch that says incidence beyond the critical angle "draws no refracted ray". The other is the header's summary of what paint draws. A test could paint with n1=2.0, n2=1.5 and check that the text appears only at angles of 49 degrees and above.

Take n1=2.0, n2=1.5 and 60 degrees. The critical angle is about 48.6 degrees. Today only the reflected ray and "Critical angle = 48.6 degrees" appear. Afterwards "Total internal reflection" also appears at 290,35. At 45 degrees nothing changes, and the refracted ray at about 70.5 degrees and its label are drawn as before.

@@ -5,7 +5,8 @@
  * thread loads two images, builds the sliders and then the back buffer. Until backGC exists, paint
  * shows a loading message and the mouse handlers do nothing. Slider changes arrive through action,
  * which updates the matching value and repaints. paint draws the whole scene offscreen, placing
- * the refracted ray with Snell's law, and then copies it to the screen.
+ * the refracted ray with Snell's law (or reporting total internal reflection past the critical
+ * angle), and then copies it to the screen.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.zImageButton;
@@ -311,7 +312,8 @@
 										7);
 
 				// Example: n1=2.0 and n2=1.5 give asin(0.75), about 48.6 degrees. Incidence at or
-				// beyond this angle draws no refracted ray.
+				// beyond this angle draws no refracted ray and reports total internal reflection
+				// instead.
 				double criticalAngle=Math.asin(m_N2/m_N1);
 
 				backGC.setColor(Color.black);
@@ -341,6 +343,12 @@
 					backGC.drawString(
 	"Angle of refraction = "+zUtil.formatDouble(MMath.Rad2Deg(refractAngle),1)
 	+" degrees",290,35);
+				}
+				else
+				{
+					// Only the reflected ray remains; say so where the refraction angle would
+					// otherwise be shown. The colour is still black from the critical angle text.
+					backGC.drawString("Total internal reflection",290,35);
 				}
 			}
 			else if (m_N1<m_N2)
